Once the feed list has reached its end, every further scroll to the bottom still asks the server for another page. Each request comes back empty, and the page number keeps climbing for no reason. A related problem shows up after a pull-to-refresh: the footer can keep saying there is no more content even while the next page is loading.

The list should stop asking for pages once the server has run out. A refresh should start fresh, with a normal loading footer. Paging after a failed request should keep working as it does today.

Right now the only gate on loading another page is in onScrollStateChanged. It checks that mLastItemIndex equals mListAdapter.getCount() and that mIsDataLoading is false. Nothing records that the server has already returned an empty page. When onResponse gets an empty data list after earlier pages, it sets the footer text to no_more_content and leaves the footer visible. After that the fragment forgets it ever reached the end.

Take 20 feeds that come in two pages, with page 3 empty. Scrolling to the footer requests page 3, gets nothing back, and the footer shows no_more_content. mPage stays at 3. On the next idle scroll at the bottom, mLastItemIndex is 20 and getCount() is 20, so mPage becomes 4 and request() posts another getTips. That request is also empty. This repeats on every flick for as long as the user stays there, and each time it sends a request the server cannot answer usefully.

The second problem lives in onRefresh. It sets mPage back to 1, hides the footer and clears the adapter, but it never puts the footer text back. After a refresh, the first scroll to the bottom calls request() with mPage 2. That call makes the footer visible again, still carrying the no_more_content text from the previous list, even though a page is actually loading. The two problems are linked, because both come from the end-of-list state not being modelled anywhere.

I plan to add a boolean, mHasMoreData, that starts out true and goes false when a page arrives with no feeds. onScrollStateChanged will only advance mPage and call request() while it is true. onRefresh will set it back to true and also reset the footer text to R.string.loading. After a refresh the list then behaves exactly like a fresh one.

One alternative is to compare the adapter count with data.total, which onResponse already publishes through TipSizeEvent. That would save the final empty request. But I do not know for sure whether total counts feeds or something else, and a wrong reading would cut lists short. The empty page is the signal the code already trusts to show no_more_content, so I will build on that. Another option is to hide the footer once the end is reached. That would change what the user sees today, so I will leave it visible with its text.

onResponse has two branches that handle "no feeds": one for a null or empty result, one for an empty data list. They contain the same code with the statements in a different order. I will move that logic into one private helper that also clears mHasMoreData, and call it from both branches. That way neither branch can forget to record the end. For an empty first page, the helper still shows the empty layout and hides the footer, as before. It also clears the flag, which does no harm because the list is hidden, and a pull on the empty layout goes through onRefresh, which sets the flag back.

onErrorResponse does not change. A failed page must not count as the end: it rolls mPage back and leaves mHasMoreData true, so the next scroll retries the same page as it does now. The extra check does not replace mIsDataLoading; both still have to allow the load. The header comment at the top stays accurate. The onScrollStateChanged comment gets a line explaining the new condition.

With the same 20-feed example after the change: page 3 returns empty, the helper sets mHasMoreData to false, and the footer reads no_more_content. Later scrolls to the bottom leave mPage at 3 and send nothing. A pull to refresh sets mPage to 1, sets the flag to true, and puts the footer text back to loading. Page 2 then shows "loading" in the footer while it is in flight. A test should check three things. After an empty later page, a bottom scroll sends no further request. After a refresh, paging works again and the footer text is the loading string. After an error on page 2, the next bottom scroll requests page 2 again.

@@ -61,6 +61,11 @@
 	 * failure.
 	 */
 	private int mPage = 1;
+	/**
+	 * False once a page comes back without feeds, meaning the server has nothing after the pages
+	 * already shown; scrolling to the footer then loads nothing more until the next refresh.
+	 */
+	private boolean mHasMoreData = true;
 	private SwipeRefreshLayout mRefreshLayout;
 	/**
 	 * Shown instead of mRefreshLayout when there are no feeds, so the user can still pull to
@@ -134,7 +139,10 @@
 		// Both layouts get the spinner because either one may be the visible one.
 		mRefreshLayoutEmpty.setRefreshing(true);
 		mPage = 1;
+		mHasMoreData = true;
 		mFootView.setVisibility(View.GONE);
+		// The footer may still carry the no-more text from the end of the previous list.
+		mFootView.setText(R.string.loading);
 		mListAdapter.clearData();
 		request();
 	}
@@ -145,7 +153,9 @@
 			// Example: with 10 feeds the footer is position 10; if 8 rows starting at 3 are
 			// visible, onScroll stored 3 + 8 - 1 = 10, which matches getCount() and requests page
 			// 2.
-			if (mLastItemIndex == mListAdapter.getCount() && !mIsDataLoading) {
+			// Once an empty page has marked the end, reaching the footer requests nothing more.
+			if (mLastItemIndex == mListAdapter.getCount() && !mIsDataLoading
+					&& mHasMoreData) {
 				mPage++;
 				request();
 			}
@@ -227,30 +237,11 @@
 				TipSizeEvent event = new TipSizeEvent(data.total);
 				EventBus.getDefault().post(event);
 			} else {
-				// An empty page after earlier ones marks the end of the list, so the footer stays
-				// visible with the no-more text; with nothing loaded at all, the empty layout is
-				// shown instead.
-				if (mListAdapter.getCount() > 0) {
-					mRefreshLayout.setVisibility(View.VISIBLE);
-					mRefreshLayoutEmpty.setVisibility(View.GONE);
-					mFootView.setText(R.string.no_more_content);
-				} else {
-					mFootView.setVisibility(View.GONE);
-					mRefreshLayout.setVisibility(View.GONE);
-					mRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-				}
+				showEndOfList();
 			}
 		} else {
 			// A missing or empty result is handled like an empty data list.
-			if (mListAdapter.getCount() > 0) {
-				mFootView.setText(R.string.no_more_content);
-				mRefreshLayout.setVisibility(View.VISIBLE);
-				mRefreshLayoutEmpty.setVisibility(View.GONE);
-			} else {
-				mFootView.setVisibility(View.GONE);
-				mRefreshLayout.setVisibility(View.GONE);
-				mRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-			}
+			showEndOfList();
 		}
 
 		mIsDataLoading = false;
@@ -260,4 +251,22 @@
 		mRefreshLayoutEmpty.setRefreshing(false);
 	}
 
+	/**
+	 * Handles a page that brought no feeds. After earlier pages it marks the end of the list, so
+	 * the footer stays visible with the no-more text and no further page is requested until the
+	 * next refresh; with nothing loaded at all, the empty layout is shown instead.
+	 */
+	private void showEndOfList() {
+		mHasMoreData = false;
+		if (mListAdapter.getCount() > 0) {
+			mRefreshLayout.setVisibility(View.VISIBLE);
+			mRefreshLayoutEmpty.setVisibility(View.GONE);
+			mFootView.setText(R.string.no_more_content);
+		} else {
+			mFootView.setVisibility(View.GONE);
+			mRefreshLayout.setVisibility(View.GONE);
+			mRefreshLayoutEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
